Activities built on BaseBindVMActivity only get their view model if they extend it directly and spell out both type arguments there. If an activity sits under a shared intermediate base, or extends another concrete activity, the lookup fails with a cast error or an out-of-range index. It can also quietly pick the wrong argument. An abstract or unresolved view model type only fails later, with an unclear message. I want V resolved correctly through any chain of generic or non-generic intermediate classes. Types that cannot be resolved or instantiated should fail early, with a message that names the activity.

Today getTypeClass takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns argument 1, cast to Class<V>. onCreate passes the result straight to a ViewModelProvider backed by NewInstanceFactory. The comment on the method says the concrete activity must extend this class directly and name concrete types there. That rule lives only in a comment. Nothing in the code enforces it or explains what went wrong when it is broken.

The failures depend on the hierarchy. Take Mid extends BaseBindVMActivity<X, Y> and Foo extends Mid. Foo's generic superclass is the plain Class Mid, so the cast to ParameterizedType throws ClassCastException. Now take an abstract BaseSortingActivity<V extends BaseViewModel<?>> extends BaseBindVMActivity<SortingWeightActivityBinding, V>, with Foo extends BaseSortingActivity<SortingWeightViewModel>. The argument array has a single entry, so index 1 throws ArrayIndexOutOfBoundsException. If an intermediate class declares its parameters in a different order, or adds a third one, index 1 silently picks the wrong type. Finally, if V is written as a parameterized type, the argument is a ParameterizedType, not a Class. The erased cast to Class then fails at runtime.

The null check after the cast is dead code. A cast of a non-null Type either throws or yields a non-null value, so getTypeClass never returns null on that path. The one remaining case is an abstract or interface view model type. That passes getTypeClass and then fails inside NewInstanceFactory, far from the real mistake.

The direct-superclass rule is a real limit for this program. The sorting screens share a lot of structure, so a shared intermediate base is the obvious next step. Right now that would break view model creation. The same goes for subclassing an existing screen.

I will make getTypeClass resolve the type properly. It walks the superclass chain from the runtime class up to BaseBindVMActivity and keeps a map from TypeVariable to Type. At each step it pairs the superclass's declared type parameters with the arguments the current class passes. Before storing an argument, it is run through the map. That way a type variable of the current class, bound one step earlier by its own subclass, is replaced by what it was bound to. When the walk reaches BaseBindVMActivity, the answer is whatever the map holds for the class's own parameter at position 1.

A small private constant records that position. Finally, a raw-class step turns a ParameterizedType into its raw type and leaves a Class as it is. Anything else, which in practice means a type variable nobody bound, becomes null.

I considered a simpler fix: keep reading the direct superclass, but loop upwards until some ParameterizedType with two arguments appears. That is exactly the guessing that gives wrong answers when an intermediate class reorders or adds parameters. Binding by TypeVariable identity is the only approach that stays correct whatever the intermediate classes look like. It needs nothing beyond java.lang.reflect and a HashMap.

Subclasses whose view model cannot be named through generics can still override getTypeClass, since it stays public and non-final. I will say so in its comment instead of adding another hook.

Here are the two examples, before and after. CustomerSortingDetailActivity extends BaseBindVMActivity<CustomerSortingDetailActivityBinding, CustomerDetailViewModel> directly. Today index 1 gives CustomerDetailViewModel. With the walk there is one step: DB binds to the binding class, V binds to CustomerDetailViewModel, and the result is CustomerDetailViewModel, unchanged. SortingWeightActivity works the same way. The BaseSortingActivity example above, which now throws ArrayIndexOutOfBoundsException, behaves differently under the walk. The first step binds BaseSortingActivity's V to SortingWeightViewModel. The second binds BaseBindVMActivity's V to the substituted SortingWeightViewModel, so the result is that class.

Now the edge cases. A raw extension, such as class Foo extends BaseBindVMActivity with no arguments, leaves V unbound, so the resolver returns null. The same happens when an intermediate class is extended raw, because its variables stay as TypeVariables and the raw-class step turns those into null. I will not fall back to a type variable's declared bound. For V that bound is BaseViewModel, which NewInstanceFactory probably cannot use in any meaningful way, so falling back would only hide the mistake. Wildcards cannot appear as direct superclass arguments. Inside a parameterized argument they do not matter, because only the raw type is kept. The loop stops on reaching BaseBindVMActivity, or on null, which cannot happen for a real subclass. I still guard against it so the method returns null instead of dereferencing.

Error reporting becomes explicit. If resolution gives null, getTypeClass throws IllegalStateException naming the runtime class and saying that no concrete ViewModel type argument was declared. If the resolved class is an interface or abstract, which I check with Modifier, it throws IllegalStateException naming both classes. This replaces the failure inside NewInstanceFactory with an earlier and clearer one.

A caller would notice one change: broken hierarchies now throw IllegalStateException instead of ClassCastException or ArrayIndexOutOfBoundsException, and abstract view models throw that exception before the factory is reached. The onCreate comment and the file header will say that V is resolved along the subclass chain and that unresolved types throw. The method comment needs a full rewrite, because its "must extend this class directly" sentence becomes false.

TypeVariable keys rely on the platform's equals and hashCode, which compare the declaring element and the name. Type parameters of different classes therefore never collide, even when both are called V. Lookups in substitute use the type variables that getActualTypeArguments hands back, not the objects from getTypeParameters, so identity would not be enough.

A test should pin down four cases. A direct subclass resolves to its own view model. A chain through a generic intermediate class with a single parameter resolves to the leaf's argument. A chain through a non-generic intermediate class resolves to that class's fixed argument. An intermediate class with reordered parameters still resolves V correctly. It should also check that a raw subclass, and one naming an abstract view model, both throw IllegalStateException with the activity's name in the message. All of this can be tested through getTypeClass on instances of test activity classes, without starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Activity base that adds a ViewModel to the binding set-up: onCreate builds the loading dialog,
- * sets the subclass's binding as content, obtains V from a ViewModelProvider using the class read
- * from the subclass's generic type arguments, then calls initViewObservable and initData.
+ * sets the subclass's binding as content, obtains V from a ViewModelProvider using the class
+ * resolved from the generic type arguments along the subclass chain (direct subclasses as well as
+ * activities below intermediate base classes), then calls initViewObservable and initData.
  * Protected helpers cover loading dialogs, navigation, toasts and hiding the soft keyboard.
  * Resources are density-adapted by AutoSize on each lookup, and the base context passes through
  * LanguageUtils. onDestroy detaches and drops the view model, then clears the dialog and binding.
@@ -23,8 +24,12 @@
 import com.lanvimex.base_ui.utils.LanguageUtils;
 import com.lanvimex.base_ui.utils.LogUtil;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
@@ -35,6 +40,11 @@
     protected V viewModel = null;
 
     private LoadingDialog loadingDialog = null;
+
+    /**
+     * Position of V among this class's own type parameters (DB is at 0).
+     */
+    private static final int VIEW_MODEL_TYPE_INDEX = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,8 @@
 
         // NewInstanceFactory builds V through its no-argument constructor, unless this activity's
         // ViewModelStore already holds a V for the same class. It is created after the binding and
-        // before both hooks, so initViewObservable and initData can use viewModel.
+        // before both hooks, so initViewObservable and initData can use viewModel. getTypeClass
+        // throws IllegalStateException if V cannot be resolved to a concrete class.
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(getTypeClass());
 
         initViewObservable();
@@ -141,15 +152,79 @@
     }
 
     /**
-     * Reads the type arguments of the runtime class's direct superclass. For example, a class Foo
-     * extends BaseBindVMActivity<FooBinding, FooViewModel> yields FooViewModel at index 1. The
-     * concrete activity must therefore extend this class directly and name concrete types there.
-     */
+     * Resolves V for the runtime class. The superclass chain is walked from the concrete class up
+     * to BaseBindVMActivity, binding each class's type parameters to the arguments its subclass
+     * names. So a direct subclass such as Foo extends BaseBindVMActivity<FooBinding, FooViewModel>
+     * and an activity below an intermediate base, generic or not, both yield FooViewModel. A
+     * parameterized view model type yields its raw class. Subclasses that cannot name V through
+     * generics may override this method.
+     *
+     * @throws IllegalStateException if V stays a type variable somewhere in the chain, or resolves
+     *                               to an interface or abstract class that NewInstanceFactory
+     *                               cannot instantiate
+     */
+    @SuppressWarnings("unchecked")
     public Class<V> getTypeClass() {
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType parameterizedType = (ParameterizedType) type;
-        if (parameterizedType != null) {
-            return (Class<V>) parameterizedType.getActualTypeArguments()[1];
+        Class<?> viewModelClass = resolveTypeArgument(getClass(), VIEW_MODEL_TYPE_INDEX);
+        if (viewModelClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not declare a concrete ViewModel type argument for "
+                    + BaseBindVMActivity.class.getSimpleName());
+        }
+        if (viewModelClass.isInterface() || Modifier.isAbstract(viewModelClass.getModifiers())) {
+            throw new IllegalStateException(getClass().getName()
+                    + " declares " + viewModelClass.getName()
+                    + ", which is abstract and cannot be created by NewInstanceFactory");
+        }
+        return (Class<V>) viewModelClass;
+    }
+
+    /**
+     * Walks from start up to BaseBindVMActivity and returns the raw class bound to this class's
+     * type parameter at index, or null if it stays unresolved.
+     */
+    private static Class<?> resolveTypeArgument(Class<?> start, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseBindVMActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] ownParameters = BaseBindVMActivity.class.getTypeParameters();
+        return toRawClass(bindings.get(ownParameters[index]));
+    }
+
+    /**
+     * Replaces a type variable already bound further down the chain by what it was bound to.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class itself, the raw class of a parameterized type, or null for anything else.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
         }
         return null;
     }
